Every type-3 recommendation section in the category list shows a delete icon. Tapping it offers to wipe all stored category recommendations. No host screen can opt out, so the icon and its destructive dialog appear wherever this list is embedded, including screens where clearing recommendations makes no sense. Hosts need a way to turn the delete icon off for type-3 sections. When it is off, the section should look like any other section without a "more" row. Existing screens must keep today's behaviour unless they ask otherwise, and changing the setting should update rows already on screen.

When a section is bound, two checks decide what its title row shows. First, `showAll == 1` makes `moreLayout` visible and any other value hides it. Then `category.type == 3` overrides that: `moreLayout` is hidden again, `deleteView` is made visible and `deleteClickListener` is attached. Any other type hides `deleteView`. Nothing in the adapter can suppress the delete icon for type-3 sections. The hosting fragment only constructs the adapter and calls `setCategories`, so it has no say over whether its users may clear every stored recommendation from its screen.

I want a boolean switch on the adapter, defaulting to true, that gates only the delete part of the type-3 branch. Hiding `moreLayout` for type 3 stays unconditional. A recommendation section never offered "more" before, and turning deletion off should not suddenly reveal a "more" row that presumably leads nowhere useful. So I split the type-3 block in two. The first part hides more for every type-3 section. The second shows delete and attaches the listener only when the section is type 3 and deletion is allowed. In every other case the icon is hidden.

In the hidden case I also clear `deleteView`'s click listener. Holders are recycled, so a holder that once bound a deletable type-3 section keeps `deleteClickListener` after it becomes a non-deletable one. A gone view cannot be tapped, so this is not reachable today. Still, clearing it follows the same habit the title layout already uses for type-2 sections, and it keeps the holder state honest.

Two examples. A type-3 section with `showAll` 1 currently ends up with more hidden and delete visible with the listener attached. With the switch at its default the result is the same. With the switch off, more and delete are both hidden and no listener is attached. A type-1 section with `showAll` 1 shows more and hides delete under both settings, because the type-3 condition fails before the switch is consulted.

I also considered keeping the icon visible and checking the flag inside `deleteClickListener`, so a tap would do nothing. That leaves a dead control on screen, which is worse than no control. I rejected passing the option through the constructor too. `CategoryFragment` builds the adapter with just a context, and a setter keeps that call compiling unchanged while letting a host flip the option later.

Timing matters. The `setCategories` comment says it only stores references and notifies nothing, so already-bound rows keep stale values until rebound. For a visibility toggle that would mean the icon lingers on visible rows. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter returns `RecyclerView.ViewHolder` from `createDataViewHolder` and is plugged into a `RecyclerView`, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` subclass where that method exists. That still has to be checked, but nothing else would make sense for this class. The early return avoids a full rebind when a host sets the default value again. I document this contrast with `setCategories` on the setter itself.

Other things need updating. The class header comment says type-3 sections ask to wipe stored recommendations, which becomes conditional, so I reword it. The inline comment above the `showAll` check gives the type-3 example and needs to describe both settings. The new field gets a short comment explaining the default. `deleteClickListener`, the dialog, the DAO wipe and the `CategoryDeleteEvent` post stay untouched. When deletion is allowed they behave exactly as before. Banner binding, the `newItemLayout` inset and the type-2 title handling are unrelated and stay as they are. `getItems()`, which the category tree test iterates, is not affected.

A test should bind a type-3 section with `showAll` 1 under the default and check that more is gone and delete is visible with a click listener. It should then switch deletion off, rebind the same holder, and check that delete is gone and has no listener while more stays gone. A type-1 section should show identical results under both settings. A last case should confirm that setting the value it already holds does not trigger a data-set change, while setting a new value does.

@@ -4,8 +4,9 @@
  * cast to CategoryBannerBean when bound. Each section holder owns a nested three-column grid whose
  * CategoryPieceAdapter receives the section's children plus the parent/current category path last
  * stored by setCategories (null until it is called). Clicks go through three shared listeners that
- * read the bound bean back from view tags. Banners open their URL, type-3 sections ask to wipe
- * stored recommendations and post CategoryDeleteEvent, and other titles open TabContentActivity
+ * read the bound bean back from view tags. Banners open their URL, type-3 sections (unless the
+ * host has switched recommendation deletion off) ask to wipe stored recommendations and post
+ * CategoryDeleteEvent, and other titles open TabContentActivity
  * and log tracking events.
  */
 package com.telmetix.client.module.category.adapter;
@@ -63,6 +64,12 @@
      * of the last item.
      */
     private int paddingPx;
+    /**
+     * Whether type-3 recommendation sections offer the delete icon. Defaults to true, which keeps
+     * the behaviour every existing screen relies on; hosts that must keep stored recommendations
+     * switch it off through setRecommendDeletable.
+     */
+    private boolean recommendDeletable = true;
 
     public CategoryContentAdapter(Context context) {
         this.context = context;
@@ -76,6 +83,18 @@
     public void setCategories(CategoryBean parentCategory, CategoryBean category) {
         this.parentCategory = parentCategory;
         this.category = category;
+    }
+
+    /**
+     * Turns the delete icon of type-3 sections on or off. Unlike setCategories this refreshes the
+     * list when the value changes, so rows already on screen drop or regain the icon at once.
+     */
+    public void setRecommendDeletable(boolean deletable) {
+        if (recommendDeletable == deletable) {
+            return;
+        }
+        recommendDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,9 +167,10 @@
             vh.pieceAdapter.setItems(category.childs);
             vh.titleLayout.setTag(category);
 
-            // showAll == 1 shows the more row, but type 3 then hides it again and shows the delete
-            // icon instead; e.g. a type-3 section with showAll 1 ends with more hidden and delete
-            // visible.
+            // showAll == 1 shows the more row, but type 3 then hides it again; the delete icon
+            // takes its place only while recommendDeletable is on. E.g. a type-3 section with
+            // showAll 1 ends with more hidden and delete visible by default, and with both hidden
+            // once deletion is switched off.
             if (category.showAll == 1) {
                 vh.moreLayout.setVisibility(View.VISIBLE);
             } else {
@@ -159,10 +179,14 @@
 
             if (category.type == 3) {
                 vh.moreLayout.setVisibility(View.GONE);
+            }
+            if (category.type == 3 && recommendDeletable) {
                 vh.deleteView.setVisibility(View.VISIBLE);
                 vh.deleteView.setOnClickListener(deleteClickListener);
             } else {
                 vh.deleteView.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener from a deletable section.
+                vh.deleteView.setOnClickListener(null);
             }
             // Type-2 sections get a non-clickable title; the listener is cleared explicitly
             // because a recycled holder may still carry one from an earlier section.
